The pull-to-refresh container works out "which edge is this pull for" in several separate spots. Each spot spells out its own header-or-footer choice, its own sign for the finger's travel and its own readiness check. The full open height is also recalculated inline. Because the two directions are mirror images written out by hand, a change to how one direction is measured can easily miss its twin.

Each direction-dependent rule should be stated once and shared by the intercept, touch and refresh paths. Behaviour, listener calls and the public surface must stay exactly as they are.

The container supports two pull directions: PULL_FROM_START for the header and PULL_FROM_END for the footer. Today, every place that cares about direction encodes the mapping itself. onInterceptTouchEvent computes a signed dy and compares it against mTouchSlop with the opposite sign for each branch. onTouchEvent picks the layout with a ternary on mPulling, recomputes the full height from OPEN_HEIGHT_DP and the display density, and builds the distance from a second ternary that flips event.getY() and mInitialY. startRefreshing gets a LoadingLayout and then recovers the direction by comparing it against mHeaderLayout, so it can choose which listener method to call.

None of this is wrong, but it is the same fact stated several times in slightly different shapes. The intercept path writes the footer test as "dy < -mTouchSlop", while the touch path writes the footer travel as "mInitialY - event.getY()". A reader has to check by hand that these agree. startRefreshing reasons from object identity rather than from the direction the gesture actually chose. If one of these expressions is adjusted later, say a different friction for the footer or a change in how travel is measured, nothing ties the other copies to it.

I want one small helper per concept. getLayout(Mode) returns the header for PULL_FROM_START and the footer otherwise, exactly the ternary onTouchEvent uses now. getFullHeight() holds the OPEN_HEIGHT_DP times density cast. getTravel(Mode, float) gives the finger's movement from mInitialY towards the given direction's edge: positive downwards for the header, positive upwards for the footer. The other two helpers build on it. canStartPull(Mode, float) asks whether that travel passes the slop and the matching isReadyFor method agrees. getOpenHeight(Mode, float) clamps the travel at zero and divides by FRICTION.

With those in place, the intercept branch becomes two calls to canStartPull, header first and then footer. onTouchEvent's prologue shrinks to three lines, and startRefreshing takes the Mode instead of the layout. The comment about the clamp, with its 300 px example, moves onto getOpenHeight, where the clamp now lives. The slop comment stays where the direction is chosen.

I considered going further and looping over the two directions in onInterceptTouchEvent. That would hide the header-first order, which is part of the behaviour, behind iteration order. Two explicit calls read better and keep that order visible. I also considered folding the collapse-and-reset steps in onRefreshComplete into a per-layout helper. That would interleave setOpen and reset per layout instead of collapsing both before resetting both, which is a behaviour difference I do not want to introduce in a refactor, so onRefreshComplete stays as it is.

Equivalence in the intercept path needs care because of short-circuiting. Today isReadyForPullStart is only called when dy > mTouchSlop. isReadyForPullEnd is only called when the first branch fails and dy < -mTouchSlop. canStartPull is written as travel > mTouchSlop && readiness, so readiness is still evaluated only past the slop. For the footer, travel is mInitialY - y, and "mInitialY - y > mTouchSlop" is the same inequality as "dy < -mTouchSlop". When a downward drag passes the slop but the list is not at its top, the footer's travel is negative. canStartPull for the footer therefore returns false without calling isReadyForPullEnd, just as the present else-if does. Subclasses like the list view probably keep their readiness checks cheap and side-effect free, but preserving the call pattern means I do not have to rely on that.

On the intercept path, take a 16 px slop with the list at its top and a drag from y = 100 to y = 120. Today dy is 20, which is greater than 16, so mPulling becomes PULL_FROM_START. With the helpers, getTravel(PULL_FROM_START, 120) is 20, so canStartPull returns true and the same assignment happens. Reverse it to a drag from 100 to 80 with the list at its last row. Today dy is -20, the first test fails, -20 < -16 holds and isReadyForPullEnd answers. With the helpers, the header's travel is -20 and fails without a readiness call. Then the footer's travel is 20 and passes to isReadyForPullEnd.

Now the touch path at density 2, where full is 120. A header pull with mInitialY = 100 and the finger at 400 gives 300 / 2 = 150 today, so the layout opens 150 px, releaseToRefresh is shown, and on ACTION_UP startRefreshing snaps it to 120. getOpenHeight(PULL_FROM_START, 400) gives max(0, 300) / 2 = 150, the same value. A footer pull with mInitialY = 500 and the finger at 260 gives 240 / 2 = 120 under both versions, which meets full and refreshes. A finger that drifts back past the start, say to 90 on a header pull, clamps to 0 in both.

startRefreshing now receives mPulling rather than the layout. At the ACTION_UP/ACTION_CANCEL branch, mPulling is known to be non-null because onTouchEvent returns early otherwise. Inside startRefreshing, I resolve the layout once via getLayout(direction) and branch the listener on direction == Mode.PULL_FROM_START. Because the direction is a parameter, a listener that calls onRefreshComplete synchronously, clearing mPulling, cannot affect which method was chosen. mRefreshing is still set before setOpen, refreshing() and the listener call, so the existing comment about that ordering stays true.

The public surface does not move. getRefreshableView, getHeaderLayout, getFooterLayout, getMode, setOnRefreshListener, isRefreshing and onRefreshComplete keep their signatures. The two abstract readiness methods that PullToRefreshListView implements are unchanged. FollowDialog's RefreshListener still receives onPullDownToRefresh for header releases and onPullUpToRefresh for footer releases. Everything new is private, so subclasses see nothing different.

A test should pin the boundaries that the helpers now own. A drag of exactly mTouchSlop in either direction must not start a pull, and one pixel more must start it, provided the matching readiness returns true. The readiness method of the opposite edge must not be invoked for a drag in the other direction. On release, an open height exactly equal to the full height refreshes, and one pixel below collapses through onRefreshComplete. An ACTION_CANCEL past full height must still call the listener. The header must map to onPullDownToRefresh and the footer to onPullUpToRefresh, including when the listener calls onRefreshComplete from inside the callback.

@@ -140,12 +140,12 @@
 				mPulling = null;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = event.getY() - mInitialY;
 				// With a 16 px slop, a 20 px drag down while the list is at its top chooses the
-				// header.
-				if (dy > mTouchSlop && isReadyForPullStart()) {
+				// header. The header is tried first; a drag passes the slop in only one direction
+				// at a time.
+				if (canStartPull(Mode.PULL_FROM_START, event.getY())) {
 					mPulling = Mode.PULL_FROM_START;
-				} else if (dy < -mTouchSlop && isReadyForPullEnd()) {
+				} else if (canStartPull(Mode.PULL_FROM_END, event.getY())) {
 					mPulling = Mode.PULL_FROM_END;
 				}
 				break;
@@ -164,11 +164,9 @@
 		if (mPulling == null || mRefreshing) {
 			return false;
 		}
-		LoadingLayout layout = mPulling == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout;
-		int full = (int) (OPEN_HEIGHT_DP * getResources().getDisplayMetrics().density);
-		// Clamped at 0, so dragging back past the start keeps the layout closed; 300 px down on
-		// the header opens 150 px.
-		int distance = (int) (Math.max(0f, mPulling == Mode.PULL_FROM_START ? event.getY() - mInitialY : mInitialY - event.getY()) / FRICTION);
+		LoadingLayout layout = getLayout(mPulling);
+		int full = getFullHeight();
+		int distance = getOpenHeight(mPulling, event.getY());
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				setOpen(layout, distance);
@@ -186,7 +184,7 @@
 				// ACTION_CANCEL counts as a release, so a cancelled pull that is past full height
 				// still refreshes.
 				if (distance >= full) {
-					startRefreshing(layout, full);
+					startRefreshing(mPulling, full);
 				} else {
 					onRefreshComplete();
 				}
@@ -200,14 +198,15 @@
 	 * Snaps the layout to exactly full height, however far it was pulled, before the listener runs
 	 * on the UI thread.
 	 */
-	private void startRefreshing(LoadingLayout layout, int full) {
+	private void startRefreshing(Mode direction, int full) {
 		// Set before the listener is called, so a listener that calls onRefreshComplete straight
 		// away leaves it cleared.
 		mRefreshing = true;
+		LoadingLayout layout = getLayout(direction);
 		setOpen(layout, full);
 		layout.refreshing();
 		if (mOnRefreshListener != null) {
-			if (layout == mHeaderLayout) {
+			if (direction == Mode.PULL_FROM_START) {
 				mOnRefreshListener.onPullDownToRefresh(this);
 			} else {
 				mOnRefreshListener.onPullUpToRefresh(this);
@@ -224,4 +223,39 @@
 		params.height = height;
 		layout.setLayoutParams(params);
 	}
+
+	/** The header for PULL_FROM_START, the footer for PULL_FROM_END. */
+	private LoadingLayout getLayout(Mode direction) {
+		return direction == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout;
+	}
+
+	/** The full open height in px at the current density. */
+	private int getFullHeight() {
+		return (int) (OPEN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * How far the finger has moved from mInitialY towards the given direction's edge: positive
+	 * downwards for PULL_FROM_START, positive upwards for PULL_FROM_END.
+	 */
+	private float getTravel(Mode direction, float y) {
+		return direction == Mode.PULL_FROM_START ? y - mInitialY : mInitialY - y;
+	}
+
+	/**
+	 * True when the travel passes the touch slop and the subclass reports the matching edge; the
+	 * edge is only asked about once the slop is passed.
+	 */
+	private boolean canStartPull(Mode direction, float y) {
+		return getTravel(direction, y) > mTouchSlop
+				&& (direction == Mode.PULL_FROM_START ? isReadyForPullStart() : isReadyForPullEnd());
+	}
+
+	/**
+	 * Clamped at 0, so dragging back past the start keeps the layout closed; 300 px down on the
+	 * header opens 150 px.
+	 */
+	private int getOpenHeight(Mode direction, float y) {
+		return (int) (Math.max(0f, getTravel(direction, y)) / FRICTION);
+	}
 }
